On the profile screen, choosing the sex or city the user already has still sends an edit to the server. The user sees a progress dialog and waits on a network round trip for nothing. Because the reply counts as a successful change, leaving the screen then announces an update that never happened, and the rest of the app reacts to it. Picking the value already stored for sex or area should do nothing: no dialog, no request, and no update event. Real changes, and the avatar upload, should behave exactly as they do now.

Today every sex or area choice goes straight to sendEditCmd. In onActivityResult the returned label is mapped to "1" or "2", curChangeType is set to "sex" and sendEditCmd is called. The city picker's onPick does the same with "area" and city.getName(). sendEditCmd shows the centre progress dialog and calls mPresenter.editInfo with the login token, curChangeType and the new value. Nothing compares the chosen value with what CommonUtils.sUserInfo already holds. So re-confirming the current answer costs a request, and a successful reply sets isModifyData. That flag is never reset, so finishHandler later posts the type 18 event as if the profile had changed.

The cleanest single point for the check is sendEditCmd itself. Both callers I care about, the sex branch and the two copies of onPick in showCitySelectView, already set curChangeType just before calling it. The field comment says it must be set first because sendEditCmd reads it. Checking there avoids touching the duplicated picker listeners twice and keeps the rule in one place. I can add a small helper that compares the value with the shared user info for the named field. sendEditCmd returns early, before showCenterProgressDialog(true), when the helper says the value is unchanged. Returning before the dialog matters: if the dialog were shown first, nothing would ever close it, since for an edit only statusChange or showNetworkError do.

I could instead check in each caller: once in the sex branch and once in each onPick. That means three copies of the same comparison, two of them in listeners that are already copy-pasted. A later field edited through sendEditCmd would also have to remember to add its own check. The central check avoids both problems.

The helper compares only "sex" and "area". For sex it compares newValue with String.valueOf(CommonUtils.sUserInfo.getSex()), since setUserInfoData treats the sex as 1 or 2 and the edit sends "1" or "2". For area it compares with getArea() directly, since the picker sends the plain city name and saveEditInfo stores whatever the server returns. Any other type, including "faceImg", counts as changed, so the avatar flow behaves exactly as today: uploadSuccess still hands the URL to sendEditCmd, and the editInfo reply still closes the dialog. When sUserInfo is null or newValue is null, the helper also reports changed and the request goes out as now. That keeps the no-user case unchanged rather than silently swallowing it.

There are a few edge cases. A sex label that matches neither string still produces "", and "" never equals a number string, so it is sent as before; that behaviour is outside this task. A stored sex of 0 or any other value is not "1" or "2", so picking either option still sends. If the server stores the area in a different form than the picker's name, for example with a suffix, the two strings differ and the request is sent, which is simply today's behaviour. The check is probably only as good as the consistency of the stored area, but a mismatch never blocks a real change.

Here are two worked examples. With a stored sex of 1, picking 男 gives finalSexValue "1". Today the dialog shows, editInfo is sent, success sets isModifyData, and a later back press posts event 18. With the check, sendEditCmd logs and returns, no dialog appears, isModifyData stays false, and back just finishes. With a stored area "深圳", picking 广州 sends "广州" exactly as today. Picking 深圳 sends nothing.

Several comments need to stay true. The onPick comment says picking a city sends its name as an area edit, so it should now say that only a different name is sent. The curChangeType field comment should mention that sendEditCmd also uses it to decide whether anything is sent. The sex branch deserves a note that re-choosing the stored sex sends nothing. A log line through LogUtil.i in the skip path makes the silent return traceable.

A test should pin down three things. First, with sUserInfo holding sex 1, a 202 result carrying the man label triggers no editInfo call and leaves the dialog hidden. Second, after that, onBackPressed finishes without posting event 18. Third, a woman label still reaches editInfo with "2". A fourth case should confirm the faceImg path is untouched.

@@ -98,7 +98,8 @@
     private String photoFilePath = "";
     /**
      * Field name sent with the next editInfo call: "sex", "area" or "faceImg". It must be set
-     * before sendEditCmd, which reads it.
+     * before sendEditCmd, which reads it both to name the field and to decide whether the value
+     * differs from the stored one.
      */
     private String curChangeType = "";
     /**
@@ -237,8 +238,8 @@
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City city) {
-                            // Picking a city sends its name as an area edit; cancel and locate do
-                            // nothing.
+                            // Picking a city sends its name as an area edit unless it equals the
+                            // stored area; cancel and locate do nothing.
                             curChangeType = "area";
                             sendEditCmd(city.getName());
                         }
@@ -402,10 +403,33 @@
      * 发送更新个人信息的命令
      */
     private void sendEditCmd(String newValue) {
+        // A sex or area value equal to the stored one is not sent: no progress dialog is shown,
+        // no request is made and isModifyData stays as it is.
+        if (isUnchangedValue(curChangeType, newValue)) {
+            LogUtil.i("sendEditCmd() skipped, " + curChangeType + " unchanged: " + newValue);
+            return;
+        }
         // Shows the progress dialog that statusChange or showNetworkError closes. The login token
         // and the current curChangeType are sent with the new value.
         showCenterProgressDialog(true);
         mPresenter.editInfo(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, curChangeType, newValue);
+    }
+
+    /**
+     * Tells whether newValue matches what the shared user info already holds for changeType.
+     * Only "sex" and "area" are compared; any other field, a missing user or a null value
+     * counts as changed, so the request is sent as before.
+     */
+    private boolean isUnchangedValue(String changeType, String newValue) {
+        if (CommonUtils.sUserInfo == null || newValue == null) {
+            return false;
+        }
+        if ("sex".equals(changeType)) {
+            return newValue.equals(String.valueOf(CommonUtils.sUserInfo.getSex()));
+        } else if ("area".equals(changeType)) {
+            return newValue.equals(CommonUtils.sUserInfo.getArea());
+        }
+        return false;
     }
 
     @Override
@@ -443,6 +467,7 @@
             } else if (womanName.equals(userSexItemValue)) {
                 finalSexValue = "2";
             }
+            // Choosing the sex already stored sends nothing; sendEditCmd skips the unchanged value.
             curChangeType = "sex";
             sendEditCmd(finalSexValue);
         } else if (selectAvatarResult) {
